The course player has no way to change playback speed. Learners who want to go through a lesson faster, or slow down a hard passage, are stuck at normal speed. The player should let the screen choose a speed, within a sensible range. It should also offer a simple way to step through common speeds from one button. The chosen speed should carry over to the next lesson and survive a replay. The screen should hear when the speed changes so it can update its label. A course should be able to forbid speed changes, and live streams should always play at normal speed.

The player today wraps the library's VideoView with a play/pause label, a seek bar, full-screen and back buttons. Its behaviour runs from the state callback. On the prepared state it sizes the bar, seeks to any saved position and tells the prepared listener. On the playing state it starts the once-a-second progress loop. On completion it fills the bar and resets the saved record. Nothing anywhere touches playback speed. The only ways to get through a lesson faster are dragging the seek bar, and a course can switch that off with setSupportProgress(false). That leaves a gap for learners who want to watch everything at 1.25x or 1.5x.

The library's VideoView already has a speed setter, setSpeed(float), so the media work is there. What the wrapper lacks is state and rules around it. The main problem is when the speed is lost. setVideoPath calls videoView.release() and then sets a new URL, so the next lesson gets a fresh media player. A replay through videoView.replay(true) probably prepares the player again too. In both cases the new player starts at normal speed. If the screen called videoView.setSpeed directly, a learner who picked 1.5x would drop back to 1x at every lesson change and every replay. The library also probably forwards setSpeed only when the player is in a playback state. A speed chosen before the video is prepared would then be silently dropped.

So the wrapper has to own the speed. I add a float field, speed, starting at 1f. The public setSpeed records the value and then passes it to the player. If the player is prepared, the change takes effect at once. If not, the call probably does nothing. The prepared branch of the state callback then applies the stored value. That branch already runs for every new path and, probably, for every replay, so one line there covers both. I guard it with speed != 1f so a normal-speed video makes no extra call to the player. This order fits the branch as it stands: setMax, the saved-position seek, then the speed, and only then the prepared listener. When the screen hears onPrepared, the player is already at the chosen speed.

I considered resetting the speed in setVideoPath, so each lesson starts at 1x. I decided against it. Course lessons are watched in a row, and a learner who chose a faster speed expects it to stay. The field therefore lives on the wrapper, not on the player, and I extend the comment in setVideoPath to say the speed is kept and applied when the new video is prepared. release(boolean) and onDestroy do not touch the speed either, so a reused view keeps it too.

The value needs bounds. MediaPlayer and the other players the library can use support only a limited range. Very low or very high speeds are useless for lectures in any case. setSpeed clamps to MIN_SPEED 0.5f and MAX_SPEED 2f. For example, setSpeed(3f) stores and applies 2f, and setSpeed(0.1f) gives 0.5f. NaN would pass through Math.max and Math.min unchanged and reach the player as NaN, so it is rejected outright. If the clamped value equals the current speed, the method returns early. The listener then fires only on a real change, and the player is not poked again for nothing.

Screens usually show a single button that cycles speeds, not a slider. I add nextSpeed(), which walks a fixed SPEEDS table of 0.75f, 1f, 1.25f, 1.5f and 2f. It picks the first entry strictly greater than the current speed and wraps to the first entry after the last. From the default 1f it returns 1.25f. From 2f it wraps to 0.75f. If the screen had set an off-table value such as 1.1f through setSpeed, the next step is 1.25f, so the cycle rejoins the table. The method returns the resulting speed. A caller can write the label straight from the return value, and when changes are forbidden that value is simply the unchanged current speed.

The screen needs to know when the speed changes, for its label or for analytics. I follow the pattern of the existing nested listener interfaces and add OnSpeedChangeListener with one method, onSpeedChanged(float), plus a plain setter. It fires from setSpeed after the new value is stored and passed to the player. It does not fire from the prepared branch, because reapplying the stored speed to a new player is not a change the screen needs to hear about. getSpeed returns the stored value, not whatever the player reports, so it also gives the right answer before a video is prepared.

Some courses will not want speeding up. The wrapper already has setSupportProgress for the seek bar, so a parallel setSupportSpeed(boolean) fits the existing style. When support is turned off, the speed first goes back to 1f, and then the flag is cleared. The order matters, because setSpeed ignores calls while the flag is false. A course that forbids speed changes must not be left at 1.5x from an earlier lesson. I keep this separate from setSupportProgress, not tied into it. That method's meaning is only whether the bar may be dragged, and changing it could surprise current callers.

Live streams are the other case. setLiveStyle today hides the bar and disables seeking. A speed other than normal makes no sense on a live feed, and most players probably refuse it anyway. So setLiveStyle also calls setSupportSpeed(false), and a live stream is always at 1x. Its comment is updated to match. This is the one visible change to an existing method: a caller that put the view into live style and then tried to change speed will find the call ignored. That is the intended behaviour.

The progress loop needs nothing new. It reads getCurrentPosition once a second of wall-clock time, so at 2x the thumb moves about two seconds of media per tick. That is still correct, just coarser. Saving positions is also unaffected. savePosition stores a media position, which does not depend on speed. The completion branch and handleStartBtnClick do not change. A replay goes through the prepared state, which reapplies the stored speed.

The header comment describes what happens on prepare, so it has to mention that the chosen speed is applied there as well. I adjust that sentence and add one on how the speed is kept and bounded. Apart from that comment, the work touches a few places: the new interface and the speed table next to the other interfaces, three fields next to the other listener fields, the prepared branch, the listener setter, the support and live-style group, the setVideoPath comment, and the speed methods next to the other player accessors.

Existing callers keep working. The activity sets the back-button listener, and the test only finds the view by id. Neither uses anything whose behaviour changes. Every new member is additive, and no stored record or setting is touched. VideoRecordDao still keeps positions per URL in the same form.

A test should pin down several things. getSpeed starts at 1f. setSpeed(3f) gives 2f and setSpeed(0.1f) gives 0.5f. A repeated setSpeed with the same value notifies the listener only once. nextSpeed goes 1f to 1.25f, and from 2f wraps to 0.75f. After setSupportSpeed(false) or setLiveStyle, getSpeed is 1f and setSpeed(1.5f) leaves it there. A Robolectric test with the activity's player could also check that the speed survives a setVideoPath call.

To sum up with one example: today a learner at 1x who switches lessons with setVideoPath stays at 1x, because no speed exists. With the new code, a learner who taps a speed button twice through nextSpeed goes 1f, then 1.25f, then 1.5f, and the listener hears 1.25f and then 1.5f. After setVideoPath loads the next lesson, getSpeed still returns 1.5f, and the prepared state sets the new player to 1.5f before the prepared listener runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VideoView with a play/pause label, a seek bar, and full-screen and back buttons, and
  * drives the UI from the player's state callbacks. When the video is prepared, it sizes the seek
- * bar to the duration and jumps to any position VideoRecordDao kept for the URL. When playing
+ * bar to the duration, jumps to any position VideoRecordDao kept for the URL and applies the chosen
+ * playback speed. The speed is kept across videos and replays, is bounded, and stays at normal speed
+ * while speed changes are not supported (live style sets this). When playing
  * starts, it runs a once-a-second progress loop. On completion, it fills the bar and clears the
  * saved position. Positions are saved on pause and on release(true). setVideoPath must come before
  * start, which does nothing while url is null.
@@ -44,6 +46,15 @@
     public interface OnBackBtnClick {
         void onClick();
     }
+
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(float speed);
+    }
+
+    /** The speeds that nextSpeed steps through, in order; 1 is normal speed. */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
 
     private final VideoView videoView;
     private final TextView playView;
@@ -57,6 +68,10 @@
     private OnCompletionListener completionListener;
     private OnPreparedListener preparedListener;
     private OnBackBtnClick backBtnClick;
+    private OnSpeedChangeListener speedChangeListener;
+    /** The playback speed, kept across setVideoPath so the next lesson plays at the same speed. */
+    private float speed = 1f;
+    private boolean speedSupported = true;
 
     /**
      * The runnable posts itself again every second only while playing, so the loop stops on its
@@ -109,6 +124,9 @@
                     // 0 means nothing was kept, so playback starts from the beginning.
                     int saved = VideoRecordDao.getPosition(getContext(), url);
                     if (saved > 0) seekTo(saved);
+                    // Every prepare (a new path or a replay) starts the player at normal speed, so
+                    // the chosen speed is applied again before the listener hears of it.
+                    if (speed != 1f) videoView.setSpeed(speed);
                     if (preparedListener != null) preparedListener.onPrepared();
                 } else if (playState == VideoView.STATE_PLAYING) {
                     // Any pending copy is removed before posting, so repeated playing states never
@@ -142,24 +160,36 @@
         backBtnClick = listener;
     }
 
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        speedChangeListener = listener;
+    }
+
     /** Whether the member may drag the seek bar. */
     public void setSupportProgress(boolean support) {
         seekBar.setEnabled(support);
     }
 
+    /** Whether the member may change the playback speed. Turning it off goes back to normal speed. */
+    public void setSupportSpeed(boolean support) {
+        // The speed is reset before the flag is cleared, since setSpeed is ignored once it is off.
+        if (!support) setSpeed(1f);
+        speedSupported = support;
+    }
+
     public void showProgress(boolean show) {
         seekBar.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
-    /** A live stream: no progress and no seeking. */
+    /** A live stream: no progress, no seeking and normal speed only. */
     public void setLiveStyle() {
         showProgress(false);
         setSupportProgress(false);
+        setSupportSpeed(false);
     }
 
     public void setVideoPath(String path) {
         // The previous video is released without saving its position; call release(true) first to
-        // keep it.
+        // keep it. The speed is kept and applied when the new video is prepared.
         videoView.release();
         url = path;
         videoView.setUrl(path);
@@ -210,6 +240,41 @@
 
     public int getCurrentPosition() {
         return (int) videoView.getCurrentPosition();
+    }
+
+    /**
+     * Sets the playback speed, clamped to MIN_SPEED..MAX_SPEED. It takes effect at once on a
+     * prepared video, and otherwise when the next video is prepared. Ignored while speed changes are
+     * not supported.
+     */
+    public void setSpeed(float newSpeed) {
+        if (!speedSupported || Float.isNaN(newSpeed)) return;
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, newSpeed));
+        if (clamped == speed) return;
+        speed = clamped;
+        // The player applies this only in a playback state; otherwise the prepared state does.
+        videoView.setSpeed(speed);
+        if (speedChangeListener != null) speedChangeListener.onSpeedChanged(speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * As a tap on a speed button: steps to the first of SPEEDS above the current speed, wrapping to
+     * the first entry after the last, and returns the resulting speed.
+     */
+    public float nextSpeed() {
+        float next = SPEEDS[0];
+        for (float s : SPEEDS) {
+            if (s > speed) {
+                next = s;
+                break;
+            }
+        }
+        setSpeed(next);
+        return speed;
     }
 
     /** Stops the video and drops it; keepPosition keeps where it stood for the next play of its URL. */
